Once autoregistration starts, nothing local can stop it early. A caller that opens a round with a long timeout, or with 0 (no limit), is stuck until a unit registers or the time runs out. A user who gives up has to wait it out. There is also no way to close the round so that a late unit is refused.

Local code should be able to abandon a pending round. The waiting call should then return null at once, later remote registrations in that round should be refused, and the caller should learn whether there was anything to cancel.

Today getConnection opens a round under the monitor. It sets m_Accepting to true, clears m_Connection, calls wait(timeout) once, then clears m_Accepting and returns whatever m_Connection holds. Apart from an interrupt or a spurious wakeup, the only thing that wakes it early is the notifyAll in autoConnect, which runs only when a remote proxy registers. No local path reaches the monitor to end the round. A caller that passes 0 waits with no limit until some unit shows up. A caller that passes a large value waits for all of it.

What I want is a public, synchronized cancel method on this class. If a round is open, it closes it and wakes the waiter. autoConnect already treats m_Accepting as the sign that a round is open. It clears that flag before its own notifyAll. So cancel can use exactly the same signal: clear m_Accepting and call notifyAll. Then a late autoConnect sees the flag false and returns false without touching m_Connection, and that part needs no change.

I looked at another way to do it, which the interrupt catch in getConnection seems to suggest: interrupt the waiting thread and let the swallowed InterruptedException end the wait. That would mean tracking which thread is waiting. It would also mix a user's cancel with any other interrupt. Using the monitor and the flag keeps everything inside the same lock discipline the class already uses.

A single wait call is not enough once there are two reasons to wake up. wait can also return spuriously. With a cancel in the picture, I want getConnection to wait on a condition, not on whatever notify happens first. So getConnection will loop while m_Accepting stays true. Both autoConnect and cancel clear it before notifying, so either one ends the loop. A wakeup that changed nothing goes back to waiting.

I check the flag and not m_Connection on purpose. If theProxy.getConnection ever returned null, a loop on the connection would wait forever with a timeout of 0, even though autoConnect had finished. The flag is the true end of the round.

Keeping the timeout right inside a loop needs a deadline. For a positive timeout I take System.nanoTime() plus the timeout in nanoseconds. On each pass I work out the remaining whole milliseconds, and I break when that drops to 0 or below. Breaking at 0 matters, because wait(0) would mean no limit. For a timeout of 0 or less I keep calling wait(timeout) directly. So 0 still waits without limit, and a negative value is still rejected by wait with IllegalArgumentException, the same as the present single call does. After the loop, or after an interrupt, m_Accepting is cleared and m_Connection is returned, exactly as now.

When cancel runs, the flag being true means getConnection has cleared m_Connection and no autoConnect has finished in this round. autoConnect clears the flag under the same monitor it stored the connection under. So the waiter gets null. cancel returns true in that case. It returns false when no round is open or a connection already arrived. That way a UI can tell "cancelled" apart from "too late, a unit got in".

There is one race worth spelling out. A remote autoConnect can be inside theProxy.getConnection while holding the monitor. A cancel issued at that moment blocks until autoConnect finishes. It then sees m_Accepting false and returns false, and the waiter returns the fresh connection. I think that is the right answer, since the connection was already being handed over. A cancel after a negative timeout has thrown would find the flag still true and return true with nobody waiting. That is harmless.

Two examples. Say thread A calls getConnection(30000) and thread B calls cancel() two seconds later, with no unit registering. Today B has nothing to call, and A returns null after the full thirty seconds. With cancel, A returns null right after B's call, B gets true, and an autoConnect arriving at second five returns false. Second example: B calls cancel() while no getConnection is pending. m_Accepting is false, so it returns false and changes nothing. The next getConnection opens a fresh round as usual.

Besides the new method, some comments become false and need fixing. The field comment speaks of "both fields" being visible to "the other" synchronized method; now there are three methods. The class javadoc should mention cancelling. The @return text of getConnection should add the cancelled case. The wait comment in getConnection needs to describe the loop, and the autoConnect comment should note that a cancelled round has already cleared the flag. cancel gets the same ENTER/EXIT tracing as autoConnect.

A test should pin down four things. First, a waiter with timeout 0 returns null promptly after cancel, and cancel returns true. Second, cancel with no open round returns false. Third, autoConnect after a cancel returns false and never calls the proxy. Fourth, a positive timeout still returns null roughly after its length, even when notifyAll is called without a state change.

@@ -9,6 +9,9 @@
 
 /**
  * This is the implementation of an AutoConnector interface.
+ * <p>
+ * A round opened by getConnection can be abandoned locally with cancel, which wakes the
+ * waiting caller and makes further autoConnect calls in that round return false.
  *
  * @see lanvalin.AutoConnector
  */
@@ -19,7 +22,7 @@
     private volatile UnitConnection m_Connection;
     /**
      * Both fields are volatile as well as guarded by the monitor, so a value written in one
-     * synchronized method is visible to the other.
+     * synchronized method is visible to the others.
      */
     private volatile boolean m_Accepting;
 
@@ -53,7 +56,8 @@
             // only the first registration per round is taken.
             m_Connection = theProxy.getConnection(newUnitId);
             // Accepting is cleared before waking the waiter, so no later call can replace the
-            // connection already handed over.
+            // connection already handed over. A cancelled round has already cleared it, so a
+            // call arriving after cancel does not get here.
             m_Accepting = false;
             notifyAll();
             result = true;
@@ -72,6 +76,7 @@
      *
      * @param timeout The maximum time to wait in milliseconds.
      * @return The requested UnitConnection or null if none arrived before the timeout
+     * or the round was cancelled
      * @see lanvalin.AutoConnector#autoConnect(lanvalin.DentalUnitProxy, int)
      */
     public synchronized UnitConnection getConnection(int timeout) throws Exception
@@ -80,14 +85,58 @@
         // from an earlier round is never returned.
         m_Accepting = true;
         m_Connection = null;
-        // wait releases the monitor so a remote autoConnect can enter. A timeout of 0 waits
-        // without limit. If the time runs out, the cleared value null is returned.
+        // wait releases the monitor so a remote autoConnect or a local cancel can enter. Both
+        // clear accepting before waking this thread, so the loop runs until that happens or the
+        // time runs out; a wakeup that changed nothing goes back to waiting. A timeout of 0
+        // waits without limit and a negative one is rejected by wait. If the time runs out or
+        // the round is cancelled, the cleared value null is returned.
+        long deadline = System.nanoTime() + timeout * 1000000L;
         try {
             // Wait for appliances to register
-            wait(timeout);
+            while (m_Accepting) {
+                if (timeout <= 0) {
+                    wait(timeout);
+                } else {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
         } catch (java.lang.InterruptedException e) {
         }
         m_Accepting = false;
         return m_Connection;
     }
+
+    /**
+     * This method is called locally to abandon an autoregistration round that is still
+     * waiting in getConnection, for instance when the user gives up before any unit has
+     * registered. The waiting call returns null and later autoConnect calls return false.
+     *
+     * @return true if a round was open and has been cancelled, false if none was accepting
+     * or a connection had already arrived.
+     */
+    public synchronized boolean cancel()
+    {
+        if (DebugFlags.traceAll()) {
+            System.out.println("ENTER AutoConnectorImpl.cancel()");
+        }
+
+        boolean result = false;
+        if (m_Accepting) {
+            // Clearing accepting ends the wait loop and makes a late autoConnect return false.
+            // No connection can have been stored in this round yet, so the waiter gets null.
+            m_Accepting = false;
+            notifyAll();
+            result = true;
+        }
+
+        if (DebugFlags.traceAll()) {
+            System.out.println("EXIT AutoConnectorImpl.cancel() == " + result);
+        }
+
+        return result;
+    }
 }
